A bottom sheet instance that is dismissed and then shown again in the same activity keeps handing out the context it wrapped on its first attach. That context belongs to an attachment that has ended, so component lookups through it may fail. Each new attach should give the sheet a fresh context. Re-attaching to a different activity must still be rejected with the same message.

The wrapper in componentContext is tied to the fragment through createContextWrapper, and initializeComponentContext builds it only while that field is null. Its own comment says later calls keep the first wrapper even if the fragment is attached again. onAttach(Activity) accepts a second attach as long as findActivity on the existing wrapper returns the activity now being attached. So re-attaching to the same activity is an allowed path, and it ends with the old wrapper still in use. As I understand the library, a fragment wrapper follows the lifecycle it was created under and lets go of its fragment when that lifecycle is destroyed. A view built from the old wrapper could then fail to find its fragment. CategorySortBottomSheet extends this class, and a sheet is exactly the sort of fragment that someone may keep and show twice.

The tempting fix is to null componentContext on detach, but the precondition in onAttach(Activity) reads that same field. With a null field the check always passes, and a sheet moved to another activity would no longer be refused. Code that asks for the context after detach probably also relies on the old wrapper in some configurations. I would rather leave the wrapper in place on detach, record that a detach has happened, and replace the wrapper on the next attach once the check has passed. I don't want the replacement inside initializeComponentContext, because a call to it during super.onAttach could swap the wrapper before the check has looked at it.

Take activity A and a first wrapper W1. Attach to A, detach, attach to A again: today the check passes, initializeComponentContext finds W1 and does nothing, and the sheet goes on with W1. With the change, the second attach passes the same check, clears W1 and builds W2 around the current attachment. If the second attach is to activity B instead, findActivity on W1 gives A, which is not B. The state check throws its "onAttach called multiple times with different Context!" message both now and afterwards, because W1 is still there to compare.

The first attach is untouched: no detach has been recorded, so the wrapper is built as before. Clearing the record together with the field means any later initializeComponentContext call in the same attach keeps W2. Members are not injected again, since the injected flag is left alone. Code that holds on to the context object across a dismiss and re-show will notice that the sheet now returns a different one. The comments that describe the wrapper as built once need to say when it is rebuilt.

A test should attach, detach and re-attach one sheet in the same activity, and assert that the context differs from the first one and still resolves to that activity. A second case should re-attach to another activity and expect the existing failure. A third should read the context several times within one attachment and get the same object each time.

@@ -4,7 +4,8 @@
  * sheet's fields once. getContext and onGetLayoutInflater hand out the wrapped context, so code
  * and inflated views that read the fragment's context reach the same component. The manager is
  * created under a lock the first time anything asks for it. The context wrapper is created on the
- * first attach, or on the first getContext call that gets past its early null return.
+ * first attach, or on the first getContext call that gets past its early null return, and is
+ * replaced when the fragment is attached again after a detach.
  */
 package com.calnovo.app.search.category.presentation.view;
 
@@ -47,10 +48,15 @@
      * twice on one attach.
      */
     private boolean injected = false;
+    /**
+     * Set on detach and cleared by the next onAttach(Activity), which then replaces the wrapper.
+     * Until that point the old wrapper stays, because the check for a different activity reads it.
+     */
+    private boolean detachedSinceWrapped = false;
 
     /**
-     * Builds the wrapper only once; later calls keep the first wrapper even if the fragment is
-     * attached again.
+     * Builds the wrapper only when there is none, so repeated calls during one attach keep the
+     * same wrapper. onAttach(Activity) clears a wrapper left over from an earlier attach first.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -143,7 +149,19 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
+        if (detachedSinceWrapped) {
+            // Same activity as before, but the wrapper belongs to the attachment that has ended
+            this.componentContext = null;
+            detachedSinceWrapped = false;
+        }
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the next attach still compares its activity with the old wrapper
+        detachedSinceWrapped = true;
+    }
 }
